The sell price screen tells the user too little when something goes wrong. Load and save failures show only the raw message, so a failed reload after a successful save looks like a failed save. If another operator's prices fail to load, the previous operator's rows stay on screen. The below-capital refusal gives one package name and no prices, and saving with no operator picked or nothing changed gets no fitting explanation. Each case should say what failed and what to correct, no rows should remain from another operator, and an unchanged list should not be sent.

This screen has two kinds of request, loading an operator's sell prices and saving the edited ones, and both report failure the same way. `UiState.Failed`, `UiState.Error`, `UiState2.Failed` and `UiState2.Error` each pass `state.message` straight to `PopupErrorV3`. Nothing in the popup says which request failed, and if the message is blank the popup has no text at all.

The worst case comes right after a save. `UiState2.Success` calls `priceViewModel.sellprice(mOperatorID)` and then opens `PopupSuccessV3`. If that reload fails with the message "timeout", the user sees a success popup and then an error popup that says only "timeout". It is easy to conclude that the prices were not stored and to enter them again. The wanted text is "Harga jual sudah tersimpan, tetapi daftar gagal dimuat ulang: timeout".

To choose that text, the load observer has to know why the load was started. Only two places on this screen start one: the operator callback and the successful save. I can route both through `loadSellPrice(afterSave)`, which stores the reason in `mLoadAfterSave` before it calls `sellprice`. Because every load sets the flag, nothing has to reset it when a response arrives, and a later pick of an operator sets it back to false. Resetting it in the `responseSellPrice` observer would be fragile, because that observer already allows for a null response, and a null might arrive before the failure state does.

The second problem is the list after a failed load. The callback sets `mOperatorID` and requests prices, but it leaves the adapter's rows alone, and the failure branches only show a popup. If the user has operator A loaded, picks B, and B fails, the rows of A stay under the name of B. Anything edited and saved from there belongs to A, while the reload afterwards asks for B. I want the rows cleared as soon as a different operator is picked.

Clearing in the failure branch instead would be wrong for the reload after a save, since those rows belong to the right operator and hold the values just stored. Clearing on every pick would also be too blunt: picking the same operator again and failing would throw away unsaved edits for nothing. The comparison `it != mOperatorID` separates these cases. On the first pick the stored ID is empty, so the list is set to an empty list, which it normally is already.

Once the rows can be cleared before a response arrives, the empty view needs attention as well. Today the response observer sets it from the received list, so after a failed load it could stay hidden above a blank list. In the load observer I therefore set `emptyView` from `adapter.items.isEmpty()` whenever the state is `Failed` or `Error`. After a failed reload following a save the rows are still there, so the empty view stays hidden.

The below-capital check has a thinner message than it could have. `firstOrNull` finds one row, and the toast gives its name without either price. Take Paket A with a sell price of 9500 and a capital of 10000, and Paket B with 4000 against 5000. At present the text is "Harga jual Paket A di bawah harga modal", and Paket B only comes up on the next attempt. With `filter` the text becomes "Harga jual Paket A (9500) di bawah harga modal (10000), begitu juga 1 paket lain". With Paket A alone, the part after the closing bracket is absent.

That sentence is too long for a toast, which disappears by itself and may be shortened on recent Android versions, so it belongs in `PopupErrorV3`. Listing every offending package would be unwieldy for a long price list, so the first row plus a count is enough. The comparison itself must not change: a sell price equal to the capital is still accepted, and a capital that does not parse still counts as 0. Refusing an unparseable capital is tempting, but it could block a save because of a row the user never touched, and that is a separate decision about the data.

Two refusals remain. When the list is empty, "Tidak ada harga untuk disimpan" is unhelpful if no operator has been picked, so that case asks the user to pick one. I keep the operator test inside the empty-list branch on purpose. If the activity is recreated, the view model may deliver an earlier list again before an operator is picked, and a save from that list should not start failing because the ID is empty.

The other refusal is new. The header comment says that submit sends only the adapter's updated items, yet `validate` returns true even when there are none, so an untouched list passes as something to save. I add a check on `getPriceUpdatedItems()` with the toast "Belum ada harga yang diubah". It comes last, so an empty list or a row below capital still gets its own explanation first. I assume that `getPriceUpdatedItems()` only reads the adapter's rows, as its name suggests, because `validate` now calls it as well; that is worth checking in the adapter.

For the popups, a small `withReason` function joins the description and the server's message, and leaves out the colon when the message is null or blank. A failed save with the message "timeout" then reads "Gagal menyimpan harga jual: timeout", and with a blank message just "Gagal menyimpan harga jual". I use the same wording for `UiState2.Failed` and `UiState2.Error`. An `Error` may in principle be a lost reply to a save that did reach the server, but the state carries nothing here that would let me tell the two apart.

The step to the login screen stays exactly as it is: codes 400 and 401 still call `gotoLoginActivity()` once the dialog is confirmed, for loads and for saves. I do not turn the confirm button into a retry, because it already has that meaning for some codes, and picking the operator again should start a new load. The activity is opened from the report menu by its class alone, so nothing about starting it changes. The header comment does need rewriting, since it describes the checks and the reload.

A test should pin down the failed reload after a save, with the text that says the prices are stored and the rows still present. It should also load A, pick B, let B fail, and expect no rows and a visible empty view. For validation, I would cover one and two rows below capital, equality at 10000, an untouched list that sends no request, and an empty list with and without a picked operator. A blank failure message is the last case worth having, because it is the one where the popup says nothing today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an operator, loads that operator's package sell prices into the list, and
  * saves the edited ones. Picking an operator stores its ID and requests its prices. The response
- * fills the adapter and toggles the empty view. Submit first checks that the list is not empty and
- * that no row's sell price is below its capital price, then sends only the adapter's updated
- * items. A successful save requests the same operator's prices again with the stored ID, so the
- * list shows what the server now holds.
+ * fills the adapter and toggles the empty view. Picking a different operator clears the old rows
+ * first, so a failed load never leaves another operator's prices on screen. Submit first checks
+ * that the list is not empty, that no row's sell price is below its capital price and that at
+ * least one row was changed, then sends only the adapter's updated items. A successful save
+ * requests the same operator's prices again with the stored ID, so the list shows what the server
+ * now holds. Failure messages say whether the load, the save or the reload after a save failed.
  */
 package talritix.galtevo.tvvoucher.view.prices.sellprice
 
@@ -46,6 +48,11 @@
      * save to reload that operator's list.
      */
     private var mOperatorID = ""
+    /**
+     * Whether the last price request was the reload after a save. If that request fails, the
+     * message has to say that the save itself went through.
+     */
+    private var mLoadAfterSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +73,11 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         PricesCapitalPriceActivity.initOperator(this, mBinding.atOperator) {
+            // The rows of another operator must not stay behind if the new prices fail to load.
+            // Picking the same operator again keeps its rows until the response arrives.
+            if (it != mOperatorID) adapter.items = emptyList()
             mOperatorID = it
-            priceViewModel.sellprice(it)
+            loadSellPrice(afterSave = false)
         }
         mBinding.btnCancel.setOnClickListener { onClickBack() }
         mBinding.btnSubmit.setOnClickListener {
@@ -81,22 +91,52 @@
         }
     }
 
-    /** A sell price below its capital price is refused, as the row's warning says. */
+    /**
+     * A sell price below its capital price is refused, as the row's warning says. An empty list
+     * and a list without changes are refused too, each with its own message.
+     */
     private fun validate(): Boolean {
         if (adapter.items.isEmpty()) {
-            toast(this, "Tidak ada harga untuk disimpan")
+            val message = if (mOperatorID.isEmpty()) "Pilih operator terlebih dahulu"
+            else "Tidak ada harga untuk disimpan"
+            toast(this, message)
             return false
         }
         // The capital price text goes through toStringNumber and is parsed as a whole number, with
         // anything unparseable counted as 0. For example, a sell price of 9500 against a parsed
-        // capital of 10000 stops the save and names that package.
-        val under = adapter.items.firstOrNull { it.sellprice < (it.modal.toStringNumber().toLongOrNull() ?: 0) }
-        if (under != null) {
-            toast(this, "Harga jual ${under.nama} di bawah harga modal")
+        // capital of 10000 stops the save, and the message shows that package with both prices.
+        val under = adapter.items.filter { it.sellprice < (it.modal.toStringNumber().toLongOrNull() ?: 0) }
+        if (under.isNotEmpty()) {
+            val first = under.first()
+            val others = if (under.size > 1) ", begitu juga ${under.size - 1} paket lain" else ""
+            PopupErrorV3(this).popupMessage(
+                "Harga jual ${first.nama} (${first.sellprice}) di bawah harga modal " +
+                    "(${first.modal.toStringNumber()})$others"
+            ).show()
+            return false
+        }
+        if (adapter.getPriceUpdatedItems().isEmpty()) {
+            toast(this, "Belum ada harga yang diubah")
             return false
         }
         return true
     }
+
+    /** Requests the picked operator's prices and remembers why, for the message if it fails. */
+    private fun loadSellPrice(afterSave: Boolean) {
+        mLoadAfterSave = afterSave
+        priceViewModel.sellprice(mOperatorID)
+    }
+
+    private fun loadFailure(reason: String?): String {
+        val title = if (mLoadAfterSave) "Harga jual sudah tersimpan, tetapi daftar gagal dimuat ulang"
+        else "Gagal memuat harga jual"
+        return withReason(title, reason)
+    }
+
+    /** Puts what failed before the reason, and leaves the reason out when there is none. */
+    private fun withReason(title: String, reason: String?): String =
+        if (reason.isNullOrBlank()) title else "$title: $reason"
 
     private fun handleState() {
         observe(priceViewModel.responseSellPrice) {
@@ -106,13 +146,17 @@
         }
         observe(priceViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state == UiState.Loading)
+            // The rows may have been cleared when the operator was picked.
+            if (state is UiState.Failed || state is UiState.Error) {
+                mBinding.emptyView.isShow(adapter.items.isEmpty())
+            }
             // A 400 or 401 failure sends the user to login once the dialog is confirmed; other
             // failures only show the message.
             when (state) {
-                is UiState.Failed -> PopupErrorV3(this).popupMessage(state.message)
+                is UiState.Failed -> PopupErrorV3(this).popupMessage(loadFailure(state.message))
                     .onClickPositive { if (state.code in 400..401) gotoLoginActivity() }
                     .show()
-                is UiState.Error -> PopupErrorV3(this).popupMessage(state.message).show()
+                is UiState.Error -> PopupErrorV3(this).popupMessage(loadFailure(state.message)).show()
                 else -> {}
             }
         }
@@ -122,13 +166,16 @@
                 is UiState2.Success -> {
                     // Reading back after success replaces the edited rows with the server's
                     // values.
-                    priceViewModel.sellprice(mOperatorID)
+                    loadSellPrice(afterSave = true)
                     PopupSuccessV3(this).popupMessage(state.message).show()
                 }
-                is UiState2.Failed -> PopupErrorV3(this).popupMessage(state.message)
+                is UiState2.Failed -> PopupErrorV3(this)
+                    .popupMessage(withReason("Gagal menyimpan harga jual", state.message))
                     .onClickPositive { if (state.code in 400..401) gotoLoginActivity() }
                     .show()
-                is UiState2.Error -> PopupErrorV3(this).popupMessage(state.message).show()
+                is UiState2.Error -> PopupErrorV3(this)
+                    .popupMessage(withReason("Gagal menyimpan harga jual", state.message))
+                    .show()
                 else -> {}
             }
         }
